Every drop currently animates on the same fixed schedule: the arc out of the origin always takes 20 ticks and the fade toward the HUD origin always takes 50. There is no way to give a particular drop a quicker pop or a longer, slower fade, for example to make big rewards linger or to keep small ones out of the way. Whoever schedules the animation should be able to choose both phase lengths per drop. Code that does not choose must keep today's 20-tick arc and 50-tick fade exactly as they behave now.

The animator decides its phase from the drop's shared elapsedTicks counter. The arc branch runs while elapsedTicks is below 20.0f and divides by 20.0f to get the Bezier parameter. The fade branch runs strictly between lifetime and lifetime + 50 and divides by 50f. The removal branch fires once elapsedTicks exceeds lifetime + 50. The two phase lengths are literals repeated in five spots: the arc condition, the arc divisor, the fade bound and divisor, and the removal bound. The only way to change them is to change every drop at once.

I want the lengths to belong to the animator instance. So I give it two final int fields, arcTicks and fadeTicks, and a second package-private constructor that takes them alongside the DropItem. The existing single-argument constructor stays, because DropItem.launch() builds the task with new DropAnimator(this). It now delegates with two named defaults, DEFAULT_ARC_TICKS = 20 and DEFAULT_FADE_TICKS = 50, so that call still gets the current timing tick for tick.

I considered putting the lengths on DropItem next to lifetime, since lifetime already lives there. That would mean changing a class this work does not touch, and the animator is the only code that reads these numbers. Keeping them on the animator leaves DropItem alone. A caller that wants custom timing only has to construct the animator differently.

In the arc branch the condition becomes elapsedTicks < this.arcTicks and the parameter becomes elapsedTicks / (float) this.arcTicks. The cast makes the division floating point whether the counter is an int or a float. In the fade branch the upper bound becomes lifetime + this.fadeTicks and f becomes the distance past lifetime divided by (float) this.fadeTicks. The removal branch compares against lifetime + this.fadeTicks. The comments that quote 0.95, the range lifetime + 1 to lifetime + 49 and the 0.02 to 0.98 span are only true for the defaults, so I reword them to say so. The header's "20-tick arc" and "50-tick fade" need the same treatment.

Here is a worked example. Take an animator built with arcTicks 10 and fadeTicks 25 on a drop whose lifetime is 100. At elapsedTicks 5, today's code gives f = 5 / 20 = 0.25; the new code gives 5 / 10 = 0.5, the apex of the quicker arc. The arc now ends with f = 0.9 at tick 9 instead of 0.95 at tick 19. The fade runs from tick 101 to 124, with f = 1 / 25 = 0.04 at 101 and 24 / 25 = 0.96 at 124. Tick 125 matches neither the fade's strict upper bound nor the removal's strict greater-than. That is the same one idle tick the current code has at lifetime + 50. The sprite and task are removed at tick 126, where today they go at 151. With the default constructor every one of these numbers is what it is now.

For edge cases, a zero length would make the float division produce NaN or infinity. The sprite would get NaN positions or alpha instead of failing, so the constructor rejects any length below one with an IllegalArgumentException. A fadeTicks of 1 is legal. The fade branch's open range from lifetime to lifetime + 1 is empty, so collection happens at lifetime and removal at lifetime + 2, which is a coherent "no fade". A constraint already exists today with the fixed 20: if the arc is longer than lifetime, the arc branch is tested first and swallows the tick where elapsedTicks equals lifetime, so the drop is never collected. I document that callers should keep arcTicks at or below lifetime rather than clamp it. Clamping would silently alter the behaviour of any existing drop whose lifetime is under 20.

Nothing else in the branches depends on the lengths. The collect step still keys on elapsedTicks == lifetime, and the label construction and HUD coordinate conversion are untouched. The onAreaTouched rewind to lifetime - 1 still collects two ticks later.

A test should pin down three things. The single-argument constructor must reproduce f = 0.25 at tick 5 and removal only after lifetime + 50. A custom animator must give f = 0.5 at tick 5 with arcTicks 10, and must remove the drop after lifetime + fadeTicks. Lengths of 0 or less must be rejected at construction.

@@ -1,9 +1,10 @@
 /*
  * Advances one drop's animation on each tick of the repeating task that DropItem.launch()
  * schedules, reading and bumping the drop's shared elapsedTicks counter. The counter picks the
- * phase: a 20-tick arc, a rest until lifetime, collection and a move from scene layer 4 onto the
- * HUD at exactly lifetime, a 50-tick fade toward the HUD origin, and then removal of the sprite
- * and of this task.
+ * phase: an arc (20 ticks by default), a rest until lifetime, collection and a move from scene
+ * layer 4 onto the HUD at exactly lifetime, a fade toward the HUD origin (50 ticks by default),
+ * and then removal of the sprite and of this task. Both phase lengths can be chosen per drop when
+ * the animator is built.
  */
 package calmevan.cc.utils;
 
@@ -20,10 +21,28 @@
 
 final class DropAnimator implements TaskCallback {
 
+    // Phase lengths used when the caller does not pick its own.
+    static final int DEFAULT_ARC_TICKS = 20;
+    static final int DEFAULT_FADE_TICKS = 50;
+
     private DropItem owner;
+    // Number of ticks the arc and the fade take for this drop.
+    private final int arcTicks;
+    private final int fadeTicks;
 
     DropAnimator(DropItem dropItem) {
+        this(dropItem, DEFAULT_ARC_TICKS, DEFAULT_FADE_TICKS);
+    }
+
+    // Both lengths must be at least one tick. An arc longer than the drop's lifetime keeps the
+    // drop in the arc branch at lifetime, so callers should keep arcTicks <= lifetime.
+    DropAnimator(DropItem dropItem, int arcTicks, int fadeTicks) {
+        if (arcTicks < 1 || fadeTicks < 1) {
+            throw new IllegalArgumentException("arcTicks and fadeTicks must be at least 1");
+        }
         this.owner = dropItem;
+        this.arcTicks = arcTicks;
+        this.fadeTicks = fadeTicks;
 
     }
 
@@ -31,10 +50,10 @@
     public final void onTick() {
         try {
             float f;
-            // Arc phase: f goes from 0 to 0.95, so the sprite rests just short of the end point
-            // until lifetime.
-            if (this.owner.elapsedTicks < 20.0f) {
-                f = this.owner.elapsedTicks / 20.0f;
+            // Arc phase: f goes from 0 to (arcTicks - 1) / arcTicks, 0.95 with the default 20
+            // ticks, so the sprite rests just short of the end point until lifetime.
+            if (this.owner.elapsedTicks < this.arcTicks) {
+                f = this.owner.elapsedTicks / (float) this.arcTicks;
                 // quadratic Bezier arc from the origin through the control point
                 Point point1 = new Point(
                         (int) ((1.0f - f) * 2.0f * f * this.owner.controlPoint.x
@@ -108,12 +127,12 @@
                     this.owner.sprite.setAlpha(0);
                 }
             } else if (this.owner.elapsedTicks > this.owner.lifetime
-                    && this.owner.elapsedTicks < this.owner.lifetime + 50) {
+                    && this.owner.elapsedTicks < this.owner.lifetime + this.fadeTicks) {
                 this.owner.sprite
                         .setScale(Game.instance.getCamera().getZoomFactor() * this.owner.scale);
-                // Fade phase, from lifetime + 1 to lifetime + 49: f runs from 0.02 to 0.98, and
-                // alpha falls as 1 - f.
-                f = (this.owner.elapsedTicks - this.owner.lifetime) / 50f;
+                // Fade phase, from lifetime + 1 to lifetime + fadeTicks - 1: with the default 50
+                // ticks f runs from 0.02 to 0.98, and alpha falls as 1 - f.
+                f = (this.owner.elapsedTicks - this.owner.lifetime) / (float) this.fadeTicks;
                 if (this.owner.type != 0) {
                     this.owner.sprite.setAlpha(1 - f);
                 }
@@ -132,7 +151,7 @@
                 this.owner.sprite
                         .setPosition(this.owner.lastPosition.x + (this.owner.type == 0 ? 0
                                 : point2.x), this.owner.lastPosition.y + point2.y);
-            } else if (this.owner.elapsedTicks > this.owner.lifetime + 50) {
+            } else if (this.owner.elapsedTicks > this.owner.lifetime + this.fadeTicks) {
                 Game.instance.getHud().detachChild(this.owner.sprite);
                 Game.instance.getTaskPool().removeTask(this.owner.scheduledTask);
             }
